When adding, updating or deactivating a bank account fails, the screen gets only the exception through errorMessage. Nothing records which operation failed or for which account, so a dropped connection leaves the user to redo the action, and the screen cannot offer to try again.

The view model should let the screen see which operation failed last and for which account, send that same request again on demand, and drop the offer if the user declines. Starting any new operation should make an older failure obsolete. Existing results and error reporting must stay as they are.

The three operations share one shape. Each launches inside viewModelScopeWithProgress, calls the repository, puts a successful response into its own LiveData, and posts result.exception to errorMessage on Resource.Failure. Success is therefore specific to the operation, while failure is not. An observer of errorMessage receives an exception that looks the same whether an add, an update or a deactivation went wrong.

The information needed for a retry exists at the moment of failure, because bankAccount is still in scope in each failure branch. It is simply lost when the coroutine ends. So the natural fix is to record the operation and the account right there, in a LiveData next to the three result fields, and to have one function that replays the record through addAccount, updateAccount or deleteAccount.

I considered leaving this to the screen, which calls deleteAccount with its existing account and the other two with the account built from its form. It would have to remember its last call and clear that memory whenever a result arrives, which duplicates what the view model already knows. Storing a lambda for the failed call would also work, but then the screen could not tell an add from a deactivation when it words its retry prompt. A small enum plus the account gives it both facts, and it keeps the replay in a plain when.

The record must not outlive its usefulness. Suppose an update fails, the user corrects a field and submits again. If the old record survived the second submission, a later retry would send the outdated values over the corrected ones. I therefore clear failedOperation at the start of every operation, not only on success. The consequence is that there is a single slot. If two operations overlap and both fail, only the later failure can be retried, which matches errorMessage carrying one exception at a time.

Threading decides how the record is written. The success branch already assigns value directly, which is valid only on the main thread, and the failure branch follows the same repository call, so a direct assignment is equally valid there. I prefer it to postValue for failedOperation. A posted failure could still be waiting when a new operation sets the field to null, and would then overwrite that null with a stale record. Assigning it before errorMessage.postValue also means that an errorMessage observer reacting to this failure already finds the record in place. The existing comment speaks of postValue being used for errors in general, so I narrow it to errorMessage.

Clearing happens inside the coroutine, so the three public functions themselves require nothing new of the calling thread. The replay function additionally clears the record before it starts the operation. A quick second tap on a retry button then finds null and returns, even if the launched block has not run yet. For the same reason the replay function is meant for the main thread, which is where a button handler runs anyway.

Declining needs its own small function. LiveData delivers its current value again to a new observer, so after a rotation a retry offer that the user has already dismissed would come back unless the record is gone. The replay function can use the same function for its own clearing.

Take updateAccount with an account whose id is, say, 7, while the network is down. Today the exception reaches errorMessage and updateResult keeps its earlier value, and that is all. With the record in place, errorMessage gets the same exception and failedOperation holds UPDATE with that account. Retrying sets failedOperation to null and calls updateBankAccount again with id 7 and the same body. If that succeeds, updateResult receives the response and failedOperation stays null. If addAccount succeeds at the first attempt, addResult is set exactly as now and failedOperation is null throughout.

Some limits remain. A failure does not prove that the server did nothing, so replaying an add after a lost response could create a second account; submitting the form again carries the same risk today, and so the replay runs only on request and never automatically. The record keeps a reference to the account and not a copy, so it still has to be checked that the screen does not modify that object after submitting it. Results that are neither Success nor Failure are still ignored and leave no record. A null id in an update or a deactivation still throws before any request and is not recorded either.

Tests should use a fake repository that fails first and then succeeds. For each operation they should check the recorded operation and account, that errorMessage still gets the exception, and that a retry calls the matching repository method with the same arguments. They should also check that a retry with nothing recorded makes no request, that a new operation clears an older failure, and that a declined failure cannot be replayed.

@@ -2,7 +2,8 @@
  * Runs add, update and deactivate calls for one company's bank accounts through the repository,
  * each inside viewModelScopeWithProgress. Each success goes to its own LiveData, and each
  * failure's exception is posted to the inherited errorMessage. Resource results that are neither
- * Success nor Failure are ignored.
+ * Success nor Failure are ignored. The last failed call is also kept in failedOperation, so that
+ * retryFailedOperation can send it again.
  */
 package com.bribevan.features.settings.accounts
 
@@ -31,6 +32,26 @@
     val updateResult = MutableLiveData<MessageResponse>()
     val deleteResult = MutableLiveData<MessageResponse?>()
 
+    enum class AccountOperation {
+        ADD,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * A call that ended in Resource.Failure, with the account that was passed to it.
+     */
+    class FailedOperation(
+        val operation: AccountOperation,
+        val bankAccount: BankAccountResponse
+    )
+
+    /**
+     * The most recent failed call, or null when there is nothing to retry. Starting any call
+     * clears it. It is set before the exception is posted to errorMessage.
+     */
+    val failedOperation = MutableLiveData<FailedOperation?>()
+
     /**
      * Ignores modelClass and always builds a BankAccountViewModel with the given company id and
      * repository, so it fits only this class.
@@ -46,16 +67,41 @@
         }
     }
 
+    /**
+     * Sends the call in failedOperation again with the same account, or does nothing if there is
+     * none. Must be called on the main thread.
+     */
+    fun retryFailedOperation() {
+        val failed = failedOperation.value ?: return
+        // Cleared here as well, so that a second tap cannot send the same call twice.
+        discardFailedOperation()
+        when (failed.operation) {
+            AccountOperation.ADD -> addAccount(failed.bankAccount)
+            AccountOperation.UPDATE -> updateAccount(failed.bankAccount)
+            AccountOperation.DELETE -> deleteAccount(failed.bankAccount)
+        }
+    }
+
+    /**
+     * Forgets the failed call, for a user who does not want to retry it. Must be called on the
+     * main thread.
+     */
+    fun discardFailedOperation() {
+        failedOperation.value = null
+    }
+
     fun addAccount(bankAccount: BankAccountResponse) {
         viewModelScopeWithProgress {
+            failedOperation.value = null
             when (val result = repository.addBankAccount(companyId, bankAccount)) {
                 is Resource.Success -> {
                     // Assigning value directly is valid only on the main thread, unlike the
-                    // postValue used for errors, which works from any thread.
+                    // postValue used for errorMessage, which works from any thread.
                     addResult.value = result.value
                 }
 
                 is Resource.Failure -> {
+                    failedOperation.value = FailedOperation(AccountOperation.ADD, bankAccount)
                     errorMessage.postValue(result.exception)
                 }
                 else -> {}
@@ -65,6 +111,7 @@
 
     fun deleteAccount(bankAccount: BankAccountResponse) {
         viewModelScopeWithProgress {
+            failedOperation.value = null
             // Needs an account with a non-null id, since the !! throws before any request is made.
             // The deactivation result type allows null.
             when (val result = repository.deactivateBankAccount(companyId, bankAccount.id!!)) {
@@ -73,6 +120,7 @@
                 }
 
                 is Resource.Failure -> {
+                    failedOperation.value = FailedOperation(AccountOperation.DELETE, bankAccount)
                     errorMessage.postValue(result.exception)
                 }
                 else -> {}
@@ -82,6 +130,7 @@
 
     fun updateAccount(bankAccount: BankAccountResponse) {
         viewModelScopeWithProgress {
+            failedOperation.value = null
             // The id goes separately from the body, and a null id throws before any request is
             // made.
             when (val result =
@@ -91,6 +140,7 @@
                 }
 
                 is Resource.Failure -> {
+                    failedOperation.value = FailedOperation(AccountOperation.UPDATE, bankAccount)
                     errorMessage.postValue(result.exception)
                 }
                 else -> {}
